When the campaign ends exactly one level past a multiple of the section size, the last section header reads like "150 - 150", and a campaign with only level 0 shows "0 - 0". A section holding a single level should show just that one number.

Every section header gets its title from `addSectionStart`, which always builds `sectionStart + " - " + sectionEnd`. `loadItems` sets `sectionEnd` to `Math.min(sectionStart + SECTION_SIZE - 1, lastLevelIndex)`. So whenever `lastLevelIndex` falls on a section start, the final section holds a single level, and its header repeats the same number on both sides of the dash.

Take `lastLevelIndex` 150. The sections are 0-49, 50-99, 100-149 and 150-150. Today the last header reads "150 - 150". With the fix it reads "150". With `lastLevelIndex` 120 the headers stay "0 - 49", "50 - 99" and "100 - 120", because no section there has equal ends. A campaign whose `lastLevelIndex` is 0 has one header, which changes from "0 - 0" to "0".

I put the title rule in a small private method, `getSectionTitle(sectionStart, sectionEnd)`, and do not inline a conditional inside `setTitle`. That keeps `addSectionStart` about the item: title, accent colour and darken flag. The method also gives a tester one clear place to check the title format. It returns `String.valueOf(sectionStart)` when both ends are equal and the usual inclusive range otherwise. I considered changing `loadItems` so it never produces a one-level section, for example by merging it into the previous one. That would change how many levels a section holds, which headers are darkened and which colours they get. It is a much bigger visible change than fixing the text.

The inline comment "Both ends are inclusive, for example "0 - 49"" moves to the new method's doc, where it still holds. The `addSectionStart` doc said the title names "the range", which is no longer always true, so it now speaks of the section's level numbers. Nothing else reads these titles from this scene, and `onLevelMarkedAsCompleted` only touches `CampaignCustomItem` rows, so refreshing is unaffected. A test should cover three cases: equal ends give the bare number, different ends keep the "a - b" form, and the 0-only campaign gives "0".

@@ -102,16 +102,27 @@
 
 
     /**
-     * The title names the range of level numbers, as the cells show them.
+     * The title names the level numbers of the section, as the cells show them.
      */
     private void addSectionStart(int sectionStart, int sectionEnd, int sectionIndex, boolean darken) {
         SectionStartListItem sectionStartListItem = new SectionStartListItem();
-        // Both ends are inclusive, for example "0 - 49".
-        sectionStartListItem.setTitle(sectionStart + " - " + sectionEnd);
+        sectionStartListItem.setTitle(getSectionTitle(sectionStart, sectionEnd));
         // Colours repeat once sectionIndex passes the number of ColorYio values.
         sectionStartListItem.setAccentColor(ColorYio.values()[sectionIndex % ColorYio.values().length]);
         sectionStartListItem.setDarken(darken);
         customizableListYio.addItem(sectionStartListItem);
+    }
+
+
+    /**
+     * Both ends are inclusive, for example "0 - 49". A section holding a single level, such as a
+     * last section that starts on lastLevelIndex, is titled by that one number, for example "150".
+     */
+    private String getSectionTitle(int sectionStart, int sectionEnd) {
+        if (sectionStart == sectionEnd) {
+            return String.valueOf(sectionStart);
+        }
+        return sectionStart + " - " + sectionEnd;
     }
 
 
